The endless background scroll in the loading view is driven by a hand-rolled scroller. It keeps a drifting time base, takes unused vertical arguments and uses the wall clock. If a redraw comes late by more than one loop, for example after the view was hidden, the first frame lands beyond the loop distance before it catches up. A change to the system clock can also push the offset out of range. The scroll position should come straight from the time elapsed on a monotonic clock and always stay within one loop, while the speed and loop length stay as they are.

The view scrolls its single child in a loop. Today startScrollAnimation hands the inner Scroller a start of 0, a distance of maxDistance and a duration of 1000, plus a vertical start and delta of 0 that the class never reads. Scroller turns this into a speed in pixels per millisecond and stores the wall-clock time. From then on computeScroll asks getCurrX on every redraw, scrolls to that value and posts another invalidate while the isScroll flag is set.

getCurrX multiplies the speed by the time since the stored currTime. If the result passes mFinalX, it subtracts the overshoot once and moves currTime back so the next call carries on from there. That is a roundabout way of writing "elapsed time modulo one loop". It also subtracts only a single overshoot per call, so it is only correct when no more than one loop has passed between two frames.

The code itself shows when that can fail. Redraws, and with them computeScroll, only happen while the view is drawn. Take maxDistance as 100, so the speed is 0.1 px/ms. If 2500 ms pass before the next frame, currx becomes 250 and the overshoot is 150. The call returns 150, which is past the loop distance, and the next frame comes back at about 50. The child is briefly scrolled beyond the part meant to repeat. A smaller issue is that System.currentTimeMillis is wall-clock time. If the user or the network moves the clock backwards, delat goes negative. currx then drops below mStartX, and with a positive speed the check never fires, so the offset keeps growing negative until the elapsed time climbs back.

The clearer idiom needs no object at all. I keep a start time and a running flag, and on each frame I compute the offset as (elapsed % LOOP_DURATION) * maxDistance / LOOP_DURATION. The remainder confines the position to one loop however large the gap between frames is. The time base never has to be rewritten, so currTime, mFinalX, mSpeed and the unused startY and dy parameters go away with the Scroller class.

For the clock I use AnimationUtils.currentAnimationTimeMillis from android.view.animation. It is part of the platform the file already builds on, it is monotonic because it is based on uptime, and during a frame it returns the frame's animation time, which is what a computeScroll-driven animation should sample. SystemClock.uptimeMillis would also avoid the clock jump. The animation clock is the one the framework's own scrolling code is meant to use, so it reads as the intended idiom.

I also considered replacing the loop with a ValueAnimator that repeats forever with a linear interpolator. The current design has a property I want to keep: when the view stops drawing because it is detached or hidden, computeScroll stops being called and the loop pauses by itself. When drawing resumes, it picks up again as long as the flag is still set. An animator would keep ticking on the choreographer and hold the view until someone cancels it. Reproducing today's resume-on-reattach behaviour would then need attach and detach hooks. Keeping computeScroll and postInvalidate keeps the lifecycle exactly as it is and only changes how the position is computed.

The arithmetic matches the old speed. The loop length stays 1000 ms, held in a named constant instead of the literal argument, and the distance is still maxDistance, read once from R.dimen.loading_bg_move in the field initializer. Truncation matches too: the old (int) cast of a double truncates toward zero, and Java long division does the same, also for negative values. A negative dimension therefore still scrolls the other way, giving offsets in the range from -maxDistance exclusive to 0. A maxDistance of 0 gives 0 on every frame, as the zero speed did before.

Working through examples with maxDistance 100: at 350 ms the old code returns (int)(0.1 * 350) = 35, and the new code returns 350 * 100 / 1000 = 35. At 1200 ms the old code wraps to 20, and the new code gives 200 * 100 / 1000 = 20. At 2500 ms the old code returns 150, while the new code returns 500 * 100 / 1000 = 50, which is the bug being fixed. The one boundary that changes is the exact end of a loop. At 1000 ms the old check is strict, so it returns 100, while the modulo returns 0. For a looping background the two positions are meant to look identical, so this is not a visible change.

Calling startScrollAnimation while the loop is already running resets it to offset 0, just as startScroll used to reset currTime with a start of 0. stopScrollAnimation still only clears the flag. The view stays scrolled where it was, as before, because neither version scrolls back to 0 on stop. The one caller in RequestLoading holds the view and calls startScrollAnimation. Both public methods keep their names and signatures. mScroller was private and the inner Scroller class was part of this view's internals, so removing them does not touch callers.

The header comment describes the Scroller and the "time-based position", so I rewrite it to say the position is derived from the elapsed time modulo one loop. The offset computation moves into a small private helper called from computeScroll. Its comment carries the worked examples, replacing the one that explained the time-base adjustment, and now shows the 2500 ms case landing on 50. onMeasure, onLayout and onFinishInflate are not involved.

A test should fix the offset for a given elapsed time independent of frame timing: 0, 350, 999, 1000, 1200 and 2500 ms with a distance of 100 should give 0, 35, 99, 0, 20 and 50. A negative distance should give mirrored values. On a device test, drawing the view, then pausing drawing for more than a second and resuming, should never produce a scrollX at or beyond maxDistance.

@@ -1,9 +1,9 @@
 /*
  * Draws one child that may be larger than this view and scrolls it horizontally in an endless
- * loop. startScrollAnimation sets up the inner Scroller with a distance read from a dimension
- * resource. Each redraw calls computeScroll, which reads the time-based position, scrolls to it
- * and schedules another redraw. The loop therefore keeps itself going until stopScrollAnimation
- * clears the flag.
+ * loop. startScrollAnimation records the animation clock; the loop distance comes from a
+ * dimension resource. Each redraw calls computeScroll, which derives the position from the time
+ * elapsed modulo one loop, scrolls to it and schedules another redraw. The loop therefore keeps
+ * itself going until stopScrollAnimation clears the flag.
  */
 package com.peltevex.yuanchuangpai.ui.views;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 
 import com.peltevex.yuanchuangpai.R;
 
@@ -18,7 +19,13 @@
 
 	private View childView;
 
-	private Scroller mScroller = new Scroller();
+	/** Time of one full loop in milliseconds. */
+	private static final int LOOP_DURATION = 1000;
+
+	/** Animation clock reading at which the loop was started. */
+	private long mStartTime;
+
+	private boolean mScrolling = false;
 
 	/**
 	 * Loop length in pixels; a field initializer can read it because getContext() is already set
@@ -37,20 +44,31 @@
 
 	@Override
 	public void computeScroll() {
-		if (mScroller.isScroll()) {
-			int currX = mScroller.getCurrX();
-			scrollTo(currX, 0);
+		if (mScrolling) {
+			scrollTo(currentOffset(), 0);
 			postInvalidate();
 		}
 	}
 
 	public void startScrollAnimation() {
-		mScroller.startScroll(0, 0, maxDistance, 0, 1000);
+		mStartTime = AnimationUtils.currentAnimationTimeMillis();
+		mScrolling = true;
 		postInvalidate();
 	}
 
 	public void stopScrollAnimation() {
-		mScroller.stopScroll();
+		mScrolling = false;
+	}
+
+	/**
+	 * Position within the loop for the time elapsed since startScrollAnimation. The remainder
+	 * keeps it inside one loop however long the gap between frames: with a distance of 100 px,
+	 * 1200 ms gives 20 and 2500 ms gives 50.
+	 */
+	private int currentOffset() {
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+		long inLoop = elapsed % LOOP_DURATION;
+		return (int) (inLoop * maxDistance / LOOP_DURATION);
 	}
 
 	@Override
@@ -80,49 +98,4 @@
 		childView.layout(0, 0, childView.getMeasuredWidth(),
 				childView.getMeasuredHeight());
 	}
-
-	class Scroller {
-
-		private int mStartX;
-
-		private int mFinalX;
-
-		private double mSpeed;
-
-		private long currTime;
-
-		private boolean isScroll = false;
-
-		public void startScroll(int startX, int startY, int dx, int dy,
-				int duration) {
-			isScroll = true;
-			mFinalX = startX + dx;
-			mStartX = startX;
-			currTime = System.currentTimeMillis();
-			mSpeed = (double) dx / duration;
-		}
-
-		public int getCurrX() {
-			long c = System.currentTimeMillis();
-			long delat = c - currTime;
-			int currx = mStartX + (int) (mSpeed * delat);
-			if (mSpeed < 0 && currx < mFinalX || mSpeed > 0
-					&& currx > mFinalX) {
-				// Wraps the overshoot back to the start: with start 0, final 100 and speed 0.1
-				// px/ms, 1200 ms gives 120. The time base then moves so that 200 ms count as
-				// elapsed, and the position returned is 20.
-				currTime = c - (long) ((currx - mFinalX) / mSpeed);
-				currx = mStartX + (currx - mFinalX);
-			}
-			return currx;
-		}
-
-		public void stopScroll() {
-			isScroll = false;
-		}
-
-		public boolean isScroll() {
-			return isScroll;
-		}
-	}
 }
